In both jifenbao history lists, the status column is plain text in the layout's default colour. A pending claim, a failed claim and a successful one look the same until each word is read, so failed or pending entries are easy to miss when scrolling.

The status text should be tinted by outcome: green for success, amber for pending, red for failure. The sign-in list shows every entry as successful, so it always uses the success colour. The wording itself stays unchanged. An entry with an unknown status code must not keep a colour left over from a recycled row.

Today `getView` in `MyAdapter` builds a local `status` string and then calls `vh.tv_status.setText(status)`. It never touches the colour. When `type` is "1", the string is always "领取成功". For any other type, it is chosen from `product.getStatus()`: "1" becomes "待处理", "2" becomes "领取成功", "3" becomes "领取失败", and any other code leaves it empty. So the only difference between outcomes is the wording, and every row uses whatever text colour the item layout gives `tv_status`.

The fragment already uses colour to draw attention. The count line wraps the number in `<font color='#FF095F'>` through `Html.fromHtml`, so colouring another field fits what the screen does already. The status is the field a user scans for, so I want it to carry the outcome visually as well as in words.

I could use the same `Html.fromHtml` trick on the status string and wrap the whole word in a font tag. That works only while the whole text is a single colour, and it turns a plain label into a span for no reason. It also leaves a second problem unsolved. When there is no known status, nothing would reset the colour. `setTextColor` on the `TextView` is the direct tool for tinting a whole view, so I use it.

The harder part is view recycling. `getView` reuses `convertView` through the `ViewHolder`. Once I start calling `setTextColor` on `tv_status`, a row that showed a failed entry in red and is then reused for an entry with an unknown code would stay red. Every path therefore has to set a colour, including the path where no tint applies. For that path I want the layout's own colour, not a hard-coded guess. So when a holder is first created, I read `vh.tv_status.getTextColors()` right after the `findViewById` for `tv_status` and keep the returned `ColorStateList` in a new `defaultStatusColors` field on `ViewHolder`. The untinted branch puts that colour back. Adding a package-visible field to the public static `ViewHolder` is compatible with anything else that might touch the class, because no existing member changes.

To keep `getView` readable, I move the whole status mapping into a private method on `MyAdapter`, `bindStatus(ViewHolder, JifenbaoHistoryEntity)`. It sets both the text and the colour. The branches and strings stay exactly as they are: type "1" always gives "领取成功", and codes "1", "2" and "3" map to pending, success and failure. I only flatten the nested `if` into an `else if` chain and attach a colour to each branch. The existing comment about codes 1, 2 and 3 moves with the logic into the method's doc comment. There it also explains why the fallback restores the default colour.

The three colours become `private static final int` constants on the fragment, built with `Color.parseColor`. Success is "#2E9E4F", pending is "#F5A623" and failure is "#E53935". I deliberately do not reuse "#FF095F" for failure. That pink already marks the jifenbao count, and giving failure the same colour would tie two unrelated meanings together. Because the colours are constants and not colour resources, this change needs no new resource file. The item layout stays as it is.

This needs two new imports, `android.content.res.ColorStateList` for the saved default and `android.graphics.Color` for the constants. Both are in the platform SDK the file already builds against. Nothing else in the file changes. The description line, the count line, `tv_time`, `LoadData` and the background task are untouched. So are the request that goes to `UserDao` and the way replies are appended or turned into toasts.

First example: in the claim list, where the activity passes "2", take an item whose status is "3". Today the row shows "领取失败" in the layout's default colour. After the change it shows the same "领取失败" in #E53935. An item with status "1" in the same list shows "待处理" in #F5A623 instead of the default colour.

Second example: in the sign-in list, where the activity passes "1", take an item whose own status is "3". Today it shows "领取成功", because the type check wins over the item's status. It still shows "领取成功", now in #2E9E4F, and the item's status is still ignored. That is consistent with the existing rule that a type of "1" fixes the status.

The edge case that needs care is an unknown code, say "9", in the claim list, shown in a row that was just recycled from a failed entry. Today the text becomes empty and the colour was never changed, so there is nothing to reset. With the new lines the text becomes empty and `setTextColor(vh.defaultStatusColors)` restores the colour captured when the holder was created. Any later entry in that row then starts from a clean colour. A null `type` behaves as today: `"1".equals(type)` is false, so the item's own status decides text and colour. A null `getStatus()` falls through to the untinted branch, which is the same empty-text result as before.

`getTextColors()` on a freshly inflated `TextView` returns the list the view was inflated with, so the saved value reflects whatever the item layout defines. It also stays correct if that layout later changes its text colour. I capture it only in the `convertView == null` branch. At that point the view is fresh from inflation and cannot yet carry one of our tints.

A test should drive `getView` through the adapter for each case and check both `getText()` and `getCurrentTextColor()` on `tv_status`. The cases are type "1" with any status, and type "2" with codes "1", "2", "3" and an unknown code. The most important assertion is the recycling one. Render a failed item, pass the returned view back as `convertView` for an item with an unknown code, and check that the colour equals the layout default rather than the failure red. A second recycling check, failure then success, should show the green tint replacing the red. Tests should also confirm that the status texts are exactly the existing strings, so the refactor into `bindStatus` changes no wording.

@@ -8,6 +8,8 @@
 package com.telratix.app.android.vip.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,11 @@
 	private MyAdapter mAdapter;
 	private UserDao userDao;
 	private String type;
+
+	/** Tints for the status column: success, still pending and failed. */
+	private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#2E9E4F");
+	private static final int COLOR_STATUS_PENDING = Color.parseColor("#F5A623");
+	private static final int COLOR_STATUS_FAILED = Color.parseColor("#E53935");
 
 	public JifenbaoListFragment(String type) {
 		this.type = type;
@@ -80,6 +87,9 @@
 						.findViewById(R.id.tv_jifenbao_count);
 				vh.tv_status = (TextView) convertView
 						.findViewById(R.id.tv_status);
+				// Remember the layout's own status colour so untinted rows can go back to it
+				// after the view has been recycled from a tinted row.
+				vh.defaultStatusColors = vh.tv_status.getTextColors();
 				vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				convertView.setTag(vh);
 			} else {
@@ -99,25 +109,44 @@
 			vh.tv_jifenbao_count.setText(Html
 					.fromHtml("<font color='#FF095F'>"
 							+ product.getTreasurenum() + "</font> 个集分宝"));
-			String status = "";
-			if("1".equals(type)){
-				status = "领取成功";
-			}else{
-				// Status codes 1, 2 and 3 map to pending, success and failure; any other code
-				// leaves the status text empty.
-				if ("1".equals(product.getStatus())) {
-					status = "待处理";
-				} else if ("2".equals(product.getStatus())) {
-					status = "领取成功";
-				} else if ("3".equals(product.getStatus())) {
-					status = "领取失败";
-				}
-			}
-
-			vh.tv_status.setText(status);
+			bindStatus(vh, product);
 
 			vh.tv_time.setText(product.getTime());
 			return convertView;
+		}
+
+		/**
+		 * Sets the status text and its tint. A type of "1" always shows the sign-in success
+		 * status. Other types map status codes 1, 2 and 3 to pending, success and failure; any
+		 * other code leaves the status text empty and restores the layout's own colour, so a
+		 * recycled row does not keep the tint of the item it showed before.
+		 */
+		private void bindStatus(ViewHolder vh, JifenbaoHistoryEntity product) {
+			String status = "";
+			int color = 0;
+			boolean tinted = true;
+			if ("1".equals(type)) {
+				status = "领取成功";
+				color = COLOR_STATUS_SUCCESS;
+			} else if ("1".equals(product.getStatus())) {
+				status = "待处理";
+				color = COLOR_STATUS_PENDING;
+			} else if ("2".equals(product.getStatus())) {
+				status = "领取成功";
+				color = COLOR_STATUS_SUCCESS;
+			} else if ("3".equals(product.getStatus())) {
+				status = "领取失败";
+				color = COLOR_STATUS_FAILED;
+			} else {
+				tinted = false;
+			}
+
+			vh.tv_status.setText(status);
+			if (tinted) {
+				vh.tv_status.setTextColor(color);
+			} else {
+				vh.tv_status.setTextColor(vh.defaultStatusColors);
+			}
 		}
 
 		@Override
@@ -132,6 +161,7 @@
 		TextView tv_jifenbao_count;
 		TextView tv_status;
 		TextView tv_time;
+		ColorStateList defaultStatusColors;
 	}
 
 	public class DoGetJifenbaoListTask
